The file-state dialog can hang forever. A conversion query that keeps asking to be retried is polled every two seconds without end. A download round that ends with failed tasks just polls again, so a record stuck in the waiting-to-download state restarts the download over and over. A record that stays in the uploading state or in an unknown state, with nothing in the dialog working on it, is polled indefinitely. In the uploading case the bar creeps to 99 and stops there. Meanwhile the background service stays paused. The dialog should give up after a bounded number of attempts, or after a period with no movement, and close with a clear toast.

The popup drives one file through its lifecycle by polling the database record. refreshState rereads the record and branches on its state. Code 2 is the polling step: it advances the display and then calls refreshState again. Every path that is not a final success or an explicit failure loops back into code 2, and nothing counts how often that happens or how long it has been going on.

Three of those loops can run forever. In the query path, onRetry posts code 2 after 2000 ms, and onError simply calls onRetry. If the server keeps answering "try again", each reread finds state 1, starts a new thread running queryRunnable, and gets another retry. In the download path, onComplete posts code 2 whether or not failedDownloadTasks is empty. If a failed round leaves the record at 31, the reread starts the whole download again straight away. In the waiting branches, state 4 polls every 500 ms and any state without a branch polls every 1000 ms. If the record never changes, those polls never end. With state 4 the bar keeps being fed random steps, but Math.min holds it at 99, so the user watches a frozen 99. While any of this runs, TransitionService stays paused, because only dismiss resumes it.

I want three separate limits, one per loop, each tied to what that loop actually waits for. When a limit is hit, the dialog closes through code 4 with a toast. Code 4 already dismisses, shows the message and lets dismiss resume the service unless the last record read was state 2. Going through it keeps every way of closing in one place. I add a small private helper that removes pending code-2 polls and posts code 4 with the message. It returns early when the handler is already null, which matches how the other callbacks treat a dismissed popup.

For the query retries, the counting has to happen somewhere single-threaded. onRetry runs inside the conversion callback, started from a fresh thread, so bumping a field there would race with the main thread. I change onRetry to post a new code 7 immediately, and the handler does the counting. It increments queryRetries and, while the count is at or below MAX_QUERY_RETRIES (30), schedules code 2 after 2000 ms, exactly the delay used today. So a retry still leads to a reread two seconds later. With a server that always retries, the present lines poll every two seconds forever. Under the new lines, the 31st request in a row finds queryRetries at 31, which is greater than 30, and the dialog closes with "处理超时，请重试". That happens roughly a minute in. onError keeps calling onRetry, so it shares the same budget.

What counts as "in a row" needs care. I reset queryRetries only when refreshState reads a state different from the last one it saw. Resetting on any progress change would be wrong, because advanceProgress writes a new progress value to the record on every state-1 tick. That reset would fire on every poll and the limit would never be reached. Tying the reset to a state change means a query that succeeds and moves the record on starts the next phase with a clean count.

For downloads, onComplete now posts code 8 with the number of failed tasks in arg1, using Message.obtain with the handler, what and two int arguments. A null failedDownloadTasks counts as zero. On the handler thread, a round with failures increments failedDownloads, and the round that reaches MAX_DOWNLOAD_FAILURES (3) closes the dialog with "下载失败，请重试". Any other round posts code 2 as before. Take a record that stays at 31 with two failed tasks per round. Today it restarts the download endlessly. Under the new lines the first two rounds poll and restart as they do now, and the third closes the dialog. A clean round behaves exactly as it does today: code 8 with arg1 0 leads straight to code 2. I also fix the comment above the download call, which says completion is posted as code 2.

The waiting states need a clock rather than a counter, because nothing reports back there. The dialog only rereads. refreshState records the state and the stored progress it last saw, along with the SystemClock.uptimeMillis() time they were first seen together. Any change of either restarts the clock. If neither has moved for more than STALL_TIMEOUT_MS (60000 ms), the state is a waiting state, and no upload of this popup is in flight, refreshState gives up and returns before scheduling anything. I use uptimeMillis because it matches the clock the handler's delayed messages run on and does not jump with wall-clock changes. Watching progress as well as state means a record that another worker keeps updating, such as a download reported as state 3, is not cut off just for taking long.

Which states count as waiting follows from refreshState's own branches. State 4 and every state without a branch only poll. States 0, 1 and 31 start work with its own feedback, and 2 and 32 finish at once. A predicate excludes exactly 0, 1, 2, 31 and 32. State 1 is covered by the retry counter instead, so the two limits do not overlap.

State 4 has one trap. When this popup starts the upload in the state-0 branch, the record probably moves to 4 and then stays there for the whole upload, which can legitimately take longer than a minute. The timeout must not cut that short. I keep an uploadRunning flag: it is set just before TransitionHelper.uploadFile is called and cleared at the very start of onUploadResult, before the handler check. The flag is volatile because the upload callback may arrive on another thread, while refreshState reads it on the handler thread. Setting it before the call also covers a callback that fires synchronously. A record left at 4 with no upload of this popup in flight is the case the timeout is for. Such a record was probably left by an earlier, interrupted upload. Today it shows the 99 bar forever; under the new lines it closes after a minute without movement.

Other approaches suggest themselves but fit worse. A single overall deadline for the dialog would kill slow but healthy conversions and uploads. Counting code-2 messages would mix the 500 ms, 1000 ms and 2000 ms loops into one meaningless number. Counting inside the background callbacks would need synchronisation that the rest of the class avoids, since everything else already funnels through the handler. New message codes keep to the class's existing pattern of numbered codes handled in one place.

A few edges need checking. lastState starts at -1 and lastProgress at -1, so the first refreshState read always counts as a change and starts the clock. The read in onViewCreated does not touch these fields. Because the helper removes pending code 2 before posting code 4, no poll slips in between. Code 4's dismiss clears everything else that is still queued. If the dialog is dismissed while a download or query is still running, the callbacks still see a null handler and post nothing, as they do today. The confirm button and the no-record case are untouched.

A caller would notice a few things. The dialog can now close on its own with one of two new toasts. After a timeout the service is resumed through dismiss, unless the last record read was state 2. The query retry cadence stays at two seconds. Constructing, showing and immediately dismissing the popup behaves as before, because nothing new happens until a limit is reached.

Tests should pin down the boundaries. Thirty retry requests must still poll and the thirty-first must close with "处理超时，请重试". Two failing download rounds must restart and the third must close with "下载失败，请重试". A round with zero failures must still lead to a reread. A record held at 4 with no upload of this popup must close after more than 60000 ms of unchanged state and progress, but not while uploadRunning is true. A change in stored progress must restart the clock. A state change must reset the retry count while a progress change must not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,6 +70,52 @@
     public int progressOffset;
 
     public Handler handler;
+
+    /**
+     * Retry requests from the conversion query allowed while the record stays in one state. The
+     * next request after this many closes the dialog.
+     */
+    private static final int MAX_QUERY_RETRIES = 30;
+
+    /**
+     * Download rounds that may end with failed tasks. The round that reaches this count closes the
+     * dialog.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+
+    /**
+     * How long a waited-on state (uploading without an upload of this popup, or a state with no
+     * branch) may be read with unchanged state and progress before the dialog closes.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Retry requests from the conversion query since the record last changed state. Only touched
+     * on the handler thread.
+     */
+    public int queryRetries;
+
+    /**
+     * Download rounds of this popup that ended with at least one failed task.
+     */
+    public int failedDownloads;
+
+    /**
+     * The state and stored progress seen by the last refreshState read, or -1 before the first.
+     */
+    public int lastState = -1;
+
+    public int lastProgress = -1;
+
+    /**
+     * The SystemClock.uptimeMillis() time at which lastState and lastProgress were first read.
+     */
+    public long lastChangeAt;
+
+    /**
+     * True from the moment this popup starts an upload until its result arrives.
+     */
+    public volatile boolean uploadRunning;
 
     public FileStatePopup(Context context, FileBean fileBean) {
         super(context);
@@ -110,6 +157,28 @@
                 } else if (message.what == 5) {
                     // Code 5 switches the visible widgets to match the current fileInfo state.
                     updateUi();
+                } else if (message.what == 7) {
+                    // Code 7 is a retry request from the conversion query. It polls again after
+                    // 2 s until more than MAX_QUERY_RETRIES requests arrive in the same state.
+                    queryRetries++;
+                    if (queryRetries > MAX_QUERY_RETRIES) {
+                        giveUp("处理超时，请重试");
+                    } else if (handler != null) {
+                        handler.sendEmptyMessageDelayed(2, 2000);
+                    }
+                } else if (message.what == 8) {
+                    // Code 8 ends a download round, with the number of failed tasks in arg1. A
+                    // round with failures counts toward MAX_DOWNLOAD_FAILURES; otherwise it polls.
+                    if (message.arg1 > 0) {
+                        failedDownloads++;
+                        if (failedDownloads >= MAX_DOWNLOAD_FAILURES) {
+                            giveUp("下载失败，请重试");
+                            return true;
+                        }
+                    }
+                    if (handler != null) {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
 
                 return true;
@@ -200,6 +269,24 @@
         // With no record nothing is scheduled, and the dialog stays until it is closed.
         if (fileInfo != null) {
 
+            long now = SystemClock.uptimeMillis();
+            int state = fileInfo.getState();
+            if (state != lastState) {
+                // A new state restarts the retry count of the conversion query.
+                queryRetries = 0;
+            }
+            if (state != lastState || fileInfo.getProgress() != lastProgress) {
+                // Any movement of the record restarts the stall clock.
+                lastState = state;
+                lastProgress = fileInfo.getProgress();
+                lastChangeAt = now;
+            } else if (!uploadRunning && isWaitingState(state)
+                    && now - lastChangeAt > STALL_TIMEOUT_MS) {
+                // Nothing of this popup can move the record on, so stop polling and tell the user.
+                giveUp("处理超时，请重试");
+                return;
+            }
+
             if (fileInfo.getState() == 2 || fileInfo.getState() == 32) {
 
                 handler.sendEmptyMessage(3);
@@ -210,6 +297,8 @@
                     /**
                      * 等待上传则开始上传
                      */
+                    // Marks the upload as this popup's own, so state 4 is not timed out while it runs.
+                    uploadRunning = true;
                     TransitionHelper.uploadFile(getContext(), fileBean, isSuccess -> {
                         onUploadResult(isSuccess);
                     });
@@ -234,8 +323,8 @@
 
                     List<String> downloadUrls = GsonUtils.fromJsonList(fileInfo.getTransitionUrls(), String.class);
                     // transitionUrls is stored as a JSON array of strings. Download progress is
-                    // posted as code 6, and completion is posted as code 2 whether or not some
-                    // tasks failed.
+                    // posted as code 6, and completion is posted as code 8 with the number of
+                    // failed tasks.
                     TransitionHelper.downloadFiles(fileInfo, downloadUrls, new TransitionListener() {
                         @Override
                         public void onProgress(int downloadProgress) {
@@ -256,7 +345,8 @@
                         public void onComplete(FileInfo queryFileInfo, List<FileDownloader.DownloadTask> downloadTasks, List<FileDownloader.DownloadTask> failedDownloadTasks) {
 
                             if (handler != null) {
-                                handler.sendEmptyMessage(2);
+                                int failedCount = failedDownloadTasks == null ? 0 : failedDownloadTasks.size();
+                                handler.sendMessage(Message.obtain(handler, 8, failedCount, 0));
                             }
                         }
 
@@ -336,8 +426,8 @@
 
     /**
      * Started on a new thread by refreshState in state 1. It turns each conversion outcome into a
-     * handler code: a failure becomes 4 with its message, a retry or error becomes 2 after 2 s,
-     * and success becomes 5 followed by 2.
+     * handler code: a failure becomes 4 with its message, a retry or error becomes 7, which polls
+     * again after 2 s until the retry limit is reached, and success becomes 5 followed by 2.
      */
     public final Runnable queryRunnable = new Runnable() {
         @Override
@@ -354,7 +444,8 @@
                 @Override
                 public void onRetry() {
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(2, 2000);
+                        // The count and the 2 s delay are handled on the handler thread.
+                        handler.sendEmptyMessage(7);
                     }
                 }
 
@@ -438,7 +529,28 @@
 
     }
 
+    /**
+     * Closes the dialog with the given toast through code 4, dropping pending polls first.
+     */
+    private void giveUp(String msg) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        handler.sendMessage(Message.obtain(handler, 4, msg));
+    }
+
+    /**
+     * States in which refreshState only waits for the record to change: uploading (4) and every
+     * state it has no branch for. States 0, 1, 2, 31 and 32 start or finish work instead.
+     */
+    private boolean isWaitingState(int state) {
+        return state != 0 && state != 1 && state != 2 && state != 31 && state != 32;
+    }
+
     private void onUploadResult(boolean isSuccess) {
+        // The upload has ended either way, so state 4 can be timed out from now on.
+        uploadRunning = false;
         // After dismiss there is no handler, and nothing is left to show.
         if (handler == null) {
             return;
